Requests made to the position manager can reach native code before native initialization has run, because that only happens once BrilabexContext reports it is ready. Starting or stopping GPS, toggling remote positioning, installing a custom updater, feeding it positions and destroying the manager should all be safe at that early stage. They should take effect in the order they were made once initialization completes. For early custom positions, only the newest matters. Until then, the last known position should be null. If initialization fails, waiting and later requests should be ignored, and the last known position should stay null.

The native side of this class comes up asynchronously. The manager hands an OnInitListener to BrilabexContext, and Initialize() is called from onInitCompleted, whenever that arrives. Nothing in the public methods knows about this. startPositionUpdating() goes directly to StartPositionUpdating(), destroy() goes directly to Destroy(), and the rest follow the same pattern. So whether a request lands before or after Initialize() depends entirely on how quickly the context finishes.

That is easy to hit from ordinary use. Other classes in the program take the manager from PositionManager.getInstance() and delegate to it, and none of them has a way to learn from it that the native part is up. What the native library does with a StartPositionUpdating() that precedes Initialize() I cannot tell from the Java side. Probably the request is lost or works on state that does not exist yet. Either way the Java class should not leave the order to chance.

Take a caller that calls startPositionUpdating() and then enableRemotePositioningService() while the context is still loading. Today the native order is StartPositionUpdating, EnableRemotePositioningService, Initialize. With the new behaviour both requests wait, and the native order is Initialize, StartPositionUpdating, EnableRemotePositioningService. The caller's code does not change, and the calls return at once in both cases.

The worse example is destroy(). If it is called before the context is ready, native code sees Destroy and then Initialize, so a manager that somebody has torn down comes up afterwards and stays up. If destroy() waits its turn like any other request, native code sees Initialize, then whatever was asked for earlier, then Destroy. That may start something only to tear it down again, but it ends in the state the caller asked for. Keeping destroy() in the same line also avoids a special cancelled state, which would raise the question of what other holders of the shared manager should get.

I consider two shapes for the waiting requests. One is to remember desired values, such as whether GPS should be on, and apply them at the end. That collapses repeated toggles, but it loses the order between installing a custom positioner and starting the built-in one, and I do not know that the native side is indifferent to that. A queue of Runnable objects keeps exactly the sequence the callers produced, and the native methods already fit as method references, so I take the queue.

The alternative of blocking each caller until the context is ready is not attractive. These methods are probably called on the main thread, and the init callback may well need that same thread, so waiting there could hang the application.

Custom positions need separate treatment. The updater is registered with this::UpdatePosition, so each position goes to native code as it comes. An updater that delivers every second during a slow start would fill the queue with fixes that are already stale. So an incoming position removes the one still waiting and joins the end of the queue. With setCustomPositionUpdater(updater) followed by positions p1, p2 and p3 before readiness, native code today gets SetCustomPositioner, the three positions, and only then Initialize. Afterwards it gets Initialize, SetCustomPositioner and p3.

Putting the newest position at the tail, instead of holding it in a field to send after everything else, matters for destroy(). If p3 comes in and destroy() follows, the position must go out before Destroy, and the queue gives that for free. Passing null as the updater still only detaches the previous one, since the positioner is requested inside the same non-null check as today.

The replay must be safe against requests arriving from other threads while it runs. If the manager counted as ready as soon as Initialize() returned, a stop from another thread could overtake a start that is still queued. So it becomes ready only when the queue is found empty, and that check and the switch happen under one lock. Anything that arrives during the replay joins the queue and is picked up by the same loop.

The native calls themselves run outside that lock. Native code may report a position synchronously or from its own thread, and a listener may respond by calling back into the manager. Holding the queue lock across such a call would invite a deadlock. Once the manager is ready, the extra cost per request is one short synchronized check. destroy() keeps its own synchronized modifier.

getLastKnownPosition() has a return value, so it cannot wait in the queue. Before initialization there is no native position to ask for, and null is the honest answer. I mark the method @Nullable to say so. During the replay Initialize() has already returned, so the query goes to native code there. That is why the replay is a state of its own: a listener triggered by a replayed start should not be told that there is no position. Callers that use the result without a null check still have to be checked, though native code probably has no position to give on a cold start either.

The failure path also needs a decision. onInitError is empty today, so requests after an error still go to a native side that was never initialized. I let the error drop everything waiting, ignore later requests and keep the last known position null. That includes Destroy(), since there is nothing to tear down. Retrying on the next request is tempting, but a repeated context initialization may have effects beyond this class, so it should be a separate decision.

If BrilabexContext is already initialized it probably calls onInitCompleted immediately. In that case the queue is empty, the state goes straight to ready, and every later request runs directly on the calling thread as it does now. One difference for early callers is that a native exception from a queued request would surface in the init callback instead of at the place that asked, which I accept as part of deferring.

A test should control when the init callback fires and record the native calls. It should pin that nothing reaches native code before completion, that start, stop and destroy come out after Initialize in request order, that only the last of several early positions is passed on, and that a request made from within a replayed call comes after those already queued. For the error path it should check that neither waiting nor later requests reach native code and that the last known position is null.

@@ -15,8 +15,10 @@
 import com.brilabex.sdk.context.BrilabexContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 public class PositionManager extends NativeMethodsReceiver {
 
@@ -30,6 +32,30 @@
      * The updater currently wired to native UpdatePosition, or null.
      */
     CustomPositionUpdater mCustomPositionUpdater;
+
+    private enum NativeState {
+        /** BrilabexContext has not finished initializing; requests are queued. */
+        WAITING,
+        /** Initialize has returned and the queued requests are being passed on. */
+        REPLAYING,
+        /** The queue is empty; requests go straight to native code. */
+        READY,
+        /** BrilabexContext reported an error; requests are ignored. */
+        FAILED
+    }
+
+    /**
+     * Native calls requested before the native side was ready, oldest first. Also serves as the
+     * lock for mNativeState and mPendingPositionCall.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
+
+    private NativeState mNativeState = NativeState.WAITING;
+
+    /**
+     * The most recently queued custom position update, or null.
+     */
+    private Runnable mPendingPositionCall;
 
     public interface PositionChangeListener extends NativeListener {
         void onPositionChanged(GeoPosition geoPosition);
@@ -42,10 +68,13 @@
             @Override
             public void onInitCompleted(BrilabexContext context) {
                 Initialize();
+                replayPendingCalls();
             }
 
             @Override
-            public void onInitError(@Result int error) { }
+            public void onInitError(@Result int error) {
+                discardPendingCalls();
+            }
         });
     }
 
@@ -79,7 +108,17 @@
         this.unregister(PositionChangeListener.class, listener);
     }
 
+    /**
+     * Returns the last known position, or null while native initialization has not finished or
+     * after it has failed.
+     */
+    @Nullable
     public GeoPosition getLastKnownPosition() {
+        synchronized (mPendingCalls) {
+            if (mNativeState == NativeState.WAITING || mNativeState == NativeState.FAILED) {
+                return null;
+            }
+        }
         return GetLastKnownPosition();
     }
 
@@ -88,7 +127,7 @@
      */
     public void startPositionUpdating()
     {
-        StartPositionUpdating();
+        runWhenInitialized(this::StartPositionUpdating);
     }
 
     /**
@@ -96,7 +135,7 @@
      */
     public void stopPositionUpdating()
     {
-        StopPositionUpdating();
+        runWhenInitialized(this::StopPositionUpdating);
     }
 
     /**
@@ -113,26 +152,28 @@
         mCustomPositionUpdater = customPositionUpdater;
 
         if (mCustomPositionUpdater != null) {
-            // The method reference makes each updatePosition call on the updater go straight to
-            // native UpdatePosition. SetCustomPositioner runs only when an updater is set, so
-            // passing null just detaches.
-            mCustomPositionUpdater.register(this::UpdatePosition);
-            SetCustomPositioner();
+            // The method reference sends each updatePosition call on the updater through
+            // passCustomPosition to native UpdatePosition. SetCustomPositioner is requested only
+            // when an updater is set, so passing null just detaches.
+            mCustomPositionUpdater.register(this::passCustomPosition);
+            runWhenInitialized(this::SetCustomPositioner);
         }
     }
 
     public void enableRemotePositioningService()
     {
-        EnableRemotePositioningService();
+        runWhenInitialized(this::EnableRemotePositioningService);
     }
 
     public void disableRemotePositioningService()
     {
-        DisableRemotePositioningService();
+        runWhenInitialized(this::DisableRemotePositioningService);
     }
 
     public synchronized void destroy() {
-        Destroy();
+        // Waits its turn like any other request, so an early destroy cannot be undone by a later
+        // Initialize.
+        runWhenInitialized(this::Destroy);
     }
 
     @Override
@@ -156,6 +197,62 @@
         });
     }
 
+    /**
+     * Runs the native call at once when the native side is ready and queues it when it is not.
+     * After a failed initialization the call is ignored.
+     */
+    private void runWhenInitialized(Runnable nativeCall) {
+        synchronized (mPendingCalls) {
+            if (mNativeState == NativeState.FAILED) {
+                return;
+            }
+            if (mNativeState != NativeState.READY) {
+                mPendingCalls.add(nativeCall);
+                return;
+            }
+        }
+        // Runs outside the lock, since native code may call listeners that use this class again.
+        nativeCall.run();
+    }
+
+    private void passCustomPosition(final GeoPosition position) {
+        synchronized (mPendingCalls) {
+            if (mNativeState != NativeState.READY) {
+                // A newer position makes the waiting one stale, so at most one is kept queued.
+                mPendingCalls.remove(mPendingPositionCall);
+                mPendingPositionCall = () -> UpdatePosition(position);
+                runWhenInitialized(mPendingPositionCall);
+                return;
+            }
+        }
+        UpdatePosition(position);
+    }
+
+    private void replayPendingCalls() {
+        while (true) {
+            final Runnable nativeCall;
+            synchronized (mPendingCalls) {
+                nativeCall = mPendingCalls.poll();
+                if (nativeCall == null) {
+                    // Ready only once the queue is empty, so no new request overtakes a queued one.
+                    mNativeState = NativeState.READY;
+                    mPendingPositionCall = null;
+                    return;
+                }
+                mNativeState = NativeState.REPLAYING;
+            }
+            nativeCall.run();
+        }
+    }
+
+    private void discardPendingCalls() {
+        synchronized (mPendingCalls) {
+            mNativeState = NativeState.FAILED;
+            mPendingCalls.clear();
+            mPendingPositionCall = null;
+        }
+    }
+
     private native void Destroy();
     private native void Initialize();
 
